Ports and their drivers talk about why a call ended or failed only in bare Q.850 numbers. The drop documentation names five of them, and placeCall implementations have to know the rest from memory. Nothing turns a cause into readable text for messages or logs. The port also forgets every cause it reports. Once the number has gone to the driver, or been dropped because no driver is attached yet, nobody can ask the port why its last call ended.

Wanted:
- named causes for the common cases, so implementations stop writing literals;
- a readable description for any cause number, including ones without a name;
- the port remembering the last cause it reported.

The port class sits between a concrete line, such as a SIP channel or a local phone line, and the CTIPort that drives it. Causes move across this boundary in two directions. The driver passes one into drop(int cause). The port passes one back through callEnded(int cause) when its party hangs up, and through setCause(int cause) when placeCall fails. Every one of these is a plain int. The drop javadoc lists "16 normal, 17 busy, 19 no answer, 21 rejected, 23 redirected", and that list is the only place in the class that ties a number to a meaning.

This is awkward today, and it shows in the callers I know of. PhoneLine calls callEnded(16) and setCause(cause), and CTIPort calls other.port.drop(16), the first and last with literal numbers. A new port type has to pick causes such as 18, 34 or 41 without any help from the base class. When a driver or a user interface wants to say why a call failed, it can only print the number.

The second weakness is in the reporting methods. callEnded and setCause both copy the driver into a local, check it for null and forward the cause. The port keeps nothing for itself. Before ResourceManager.addPort, or in any window where driver is null, the cause is simply dropped. Even with a driver attached, the port has no way to answer "why did your last call end". A monitor or a toString-style report would have to dig into the driver to find out.

I want to keep the change inside the class's own job, which is defining the contract for a port. I see three parts to it. First, public constants for the Q.850 causes a telephony port realistically meets. Second, a static description function. Third, a per-port record of the last cause the port reported.

For the constants I take the standard values. 1 is unallocated number, 3 no route, 16 normal clearing, 17 user busy, 18 no user responding and 19 no answer. 21 is rejected, 22 number changed, 23 redirected, 27 destination out of order and 28 invalid number format. 31 is normal unspecified, 34 no circuit available, 38 network out of order, 41 temporary failure and 42 congestion. 47 is resource unavailable and 127 interworking. They are public static final ints on Port, so subclasses such as PhoneLine and SipPort can write CAUSE_BUSY directly. Existing callers that pass 16 or 17 keep compiling and keep passing the same values.

I considered an enum instead of int constants. The methods are abstract or protected with int parameters, and PhoneLine, SipPort and CTIPort all pass ints today. An enum would force every one of them to change and would break the contract named in the uses. It also could not carry the causes that have no name. Int constants match the existing signatures exactly.

The description function is static, causeText(int). It describes a cause, not a port, and a driver or a log line may want it without holding a port. A named cause gets its text, so causeText(17) gives "user busy" and causeText(23) gives "redirection to new destination". For an unnamed number I fall back on the Q.850 class, which is the high bits of the seven-bit value. cause >> 4 gives 0 or 1 for normal events, 2 for resource unavailable, 3 for service or option not available, 4 for not implemented, 5 for invalid message, 6 for protocol error and 7 for interworking. So causeText(45) gives "cause 45 (resource unavailable)" and causeText(88) gives "cause 88 (invalid message)".

Numbers outside 0 to 127 cannot be Q.850 causes. causeText(200) gives "cause 200 (invalid)" and does not go through the class lookup, whose default branch would otherwise call it interworking. 0 is not a cause at all. I map it to "no cause" because 0 is also the value the new getter returns before anything has been reported.

For the record I add a private volatile int lastCause, set at the top of callEnded and setCause before the driver null check. Reports therefore land on the port even when no driver is attached. volatile fits because these calls come from the port's own signalling threads, such as the SipPort transfer thread or a PhoneLine caller, while getLastCause may be read from the driver's thread or a monitor. A single int write needs visibility but no locking.

Take PhoneLine's callEnded(16) with no driver set. Today it does nothing. Afterwards it still posts nothing, but getLastCause() returns 16. With a driver set, the driver's remoteDisconnected(16) is called exactly as before, and in addition the port remembers 16. In the same way, setCause(17) after a refused placeCall keeps forwarding 17 to the driver's setCause, and the port now answers 17.

There is one limit I will document rather than hide. drop(int) is abstract, and the driver calls each subclass's own implementation directly. The base class cannot intercept it, so a cause the driver orders is not recorded by the port. The getter's javadoc says it holds the cause the port last reported through callEnded or setCause. I also do not reset the value when a new call is accepted. acceptCall is abstract as well, and the value is meant as "last", which stays meaningful between calls.

Documentation has to follow. The class comment gets a sentence saying causes are Q.850 numbers and pointing to the constants and causeText. The placeCall @return text names CAUSE_BUSY and CAUSE_REJECTED as examples of what setCause carries. The drop @param lists the same five causes as before, now by constant, and keeps the note that 23 redirects to the driver's origination number. The setCause javadoc mentions that the port remembers the cause. Nothing else about ordering, exceptions or the strings placeCall returns changes, and toString stays as it is so that existing log output does not shift.

Subclasses like PhoneLine define their own int constants such as RINGING. New static fields on Port with a CAUSE_ prefix can at worst be hidden by a subclass field of the same name, which Java allows, so nothing that compiles today stops compiling.

A test should pin down several things. causeText returns the named text for each constant, "no cause" for 0, the class form for an unnamed in-range number such as 45, and "cause -1 (invalid)" and "cause 128 (invalid)" at the bounds. On a minimal subclass with no driver, getLastCause starts at 0, becomes 19 after callEnded(19) and becomes 21 after a later setCause(21). With a stub driver attached, the same calls still reach remoteDisconnected and setCause with unchanged values.

@@ -3,14 +3,53 @@
 /**
  * A line that carries one call at a time, such as a SIP channel or a local phone line. A port
  * is driven by its CTIPort (see ResourceManager.addPort), which calls the methods below and
- * takes the events the port reports.
+ * takes the events the port reports. Causes are Q.850 cause numbers; the common ones are
+ * named by the CAUSE constants below, and causeText describes any cause.
  */
 public abstract class Port {
+
+    /** Q.850 cause 1: the number is not assigned */
+    public static final int CAUSE_UNALLOCATED_NUMBER = 1;
+    /** Q.850 cause 3: no route to the destination */
+    public static final int CAUSE_NO_ROUTE = 3;
+    /** Q.850 cause 16: normal call clearing */
+    public static final int CAUSE_NORMAL = 16;
+    /** Q.850 cause 17: the user is busy */
+    public static final int CAUSE_BUSY = 17;
+    /** Q.850 cause 18: no user responding */
+    public static final int CAUSE_NO_RESPONSE = 18;
+    /** Q.850 cause 19: the user was alerted but did not answer */
+    public static final int CAUSE_NO_ANSWER = 19;
+    /** Q.850 cause 21: the call was rejected */
+    public static final int CAUSE_REJECTED = 21;
+    /** Q.850 cause 22: the number has changed */
+    public static final int CAUSE_NUMBER_CHANGED = 22;
+    /** Q.850 cause 23: redirection to a new destination */
+    public static final int CAUSE_REDIRECTED = 23;
+    /** Q.850 cause 27: the destination is out of order */
+    public static final int CAUSE_OUT_OF_ORDER = 27;
+    /** Q.850 cause 28: invalid number format */
+    public static final int CAUSE_INVALID_NUMBER = 28;
+    /** Q.850 cause 31: normal, unspecified */
+    public static final int CAUSE_UNSPECIFIED = 31;
+    /** Q.850 cause 34: no circuit or channel available */
+    public static final int CAUSE_NO_CIRCUIT = 34;
+    /** Q.850 cause 38: the network is out of order */
+    public static final int CAUSE_NETWORK_OUT_OF_ORDER = 38;
+    /** Q.850 cause 41: temporary failure */
+    public static final int CAUSE_TEMPORARY_FAILURE = 41;
+    /** Q.850 cause 42: switching equipment congestion */
+    public static final int CAUSE_CONGESTION = 42;
+    /** Q.850 cause 47: resource unavailable, unspecified */
+    public static final int CAUSE_RESOURCE_UNAVAILABLE = 47;
+    /** Q.850 cause 127: interworking, unspecified */
+    public static final int CAUSE_INTERWORKING = 127;
 
     protected String name;
     protected int state;
     protected MediaEndpoint endpoint;
     CTIPort driver;
+    private volatile int lastCause;
 
     public Port(String name) {
         this.name = name;
@@ -48,6 +87,14 @@
      */
     public boolean isExternal() {
         return false;
+    }
+
+    /**
+     * @return the Q.850 cause the port last reported with callEnded or setCause, or 0 when it
+     * reported none yet; causes passed to drop() are not recorded
+     */
+    public int getLastCause() {
+        return lastCause;
     }
 
     // The methods below are called by the driver.
@@ -77,7 +124,8 @@
      * @param calling the calling party
      * @param info the call's attributes
      * @param timeout seconds
-     * @return "VOICE" answered, "BUSY" refused (the cause is set with setCause), "NOANSWER",
+     * @return "VOICE" answered, "BUSY" refused (the cause, such as CAUSE_BUSY or
+     * CAUSE_REJECTED, is set with setCause), "NOANSWER",
      * or "STOPPED" when drop() ended the attempt
      */
     protected abstract String placeCall(String number, String calling, CallInfo info, int timeout);
@@ -85,8 +133,8 @@
     /**
      * End the call, whatever its phase
      *
-     * @param cause the Q.850 cause: 16 normal, 17 busy, 19 no answer, 21 rejected, 23 redirected
-     * (to the driver's origination number)
+     * @param cause the Q.850 cause: CAUSE_NORMAL (16), CAUSE_BUSY (17), CAUSE_NO_ANSWER (19),
+     * CAUSE_REJECTED (21), CAUSE_REDIRECTED (23, to the driver's origination number)
      */
     protected abstract void drop(int cause);
 
@@ -118,6 +166,7 @@
      * The party of this port ended the call
      */
     protected void callEnded(int cause) {
+        lastCause = cause;
         CTIPort d = driver;
         if (d != null) {
             d.remoteDisconnected(cause);
@@ -154,9 +203,10 @@
     }
 
     /**
-     * Set the cause of a failed placeCall
+     * Set the cause of a failed placeCall; the port also remembers it (see getLastCause)
      */
     protected void setCause(int cause) {
+        lastCause = cause;
         CTIPort d = driver;
         if (d != null) {
             d.setCause(cause);
@@ -170,6 +220,57 @@
         CTIPort d = driver;
         if (d != null) {
             d.setForwardedNumber(number);
+        }
+    }
+
+    /**
+     * Describe a Q.850 cause for messages and logs
+     *
+     * @param cause the cause number, or 0 for none
+     * @return the cause's name, or for a number without a name its number and class
+     */
+    public static String causeText(int cause) {
+        switch (cause) {
+            case 0: return "no cause";
+            case CAUSE_UNALLOCATED_NUMBER: return "unallocated number";
+            case CAUSE_NO_ROUTE: return "no route to destination";
+            case CAUSE_NORMAL: return "normal call clearing";
+            case CAUSE_BUSY: return "user busy";
+            case CAUSE_NO_RESPONSE: return "no user responding";
+            case CAUSE_NO_ANSWER: return "no answer from user";
+            case CAUSE_REJECTED: return "call rejected";
+            case CAUSE_NUMBER_CHANGED: return "number changed";
+            case CAUSE_REDIRECTED: return "redirection to new destination";
+            case CAUSE_OUT_OF_ORDER: return "destination out of order";
+            case CAUSE_INVALID_NUMBER: return "invalid number format";
+            case CAUSE_UNSPECIFIED: return "normal, unspecified";
+            case CAUSE_NO_CIRCUIT: return "no circuit available";
+            case CAUSE_NETWORK_OUT_OF_ORDER: return "network out of order";
+            case CAUSE_TEMPORARY_FAILURE: return "temporary failure";
+            case CAUSE_CONGESTION: return "switching equipment congestion";
+            case CAUSE_RESOURCE_UNAVAILABLE: return "resource unavailable, unspecified";
+            case CAUSE_INTERWORKING: return "interworking, unspecified";
+            default: break;
+        }
+        if (cause < 0 || cause > 127) {
+            return "cause " + cause + " (invalid)";
+        }
+        return "cause " + cause + " (" + causeClass(cause) + ")";
+    }
+
+    /**
+     * @return the Q.850 class of a cause from 0 to 127
+     */
+    private static String causeClass(int cause) {
+        switch (cause >> 4) {
+            case 0:
+            case 1: return "normal event";
+            case 2: return "resource unavailable";
+            case 3: return "service or option not available";
+            case 4: return "service or option not implemented";
+            case 5: return "invalid message";
+            case 6: return "protocol error";
+            default: return "interworking";
         }
     }
 
